When the password-reset request fails, the screen always tells the user to check the e-mail they typed, even if the phone is offline or Firebase is refusing requests because there were too many in a row. People end up correcting an address that was right all along. Those two cases should each say what happened and what to do; every other failure should keep today's message.

In onComplete, the only question asked of the finished task is isSuccessful(). When the answer is no, the user gets "Falha ao enviar a senha, confira o e-mail digitado", whatever went wrong, and the comment above says outright that the exception is not inspected. The text blames the address, which is a fair guess for a mistyped or unregistered e-mail but wrong when the request never reached the server or was turned away for arriving too often. The information needed to tell these apart is already in the task's exception; it is just thrown away.

I separate only the causes that have nothing to do with the address, because those are where the present advice misleads. Firebase has its own types for both, FirebaseNetworkException and FirebaseTooManyRequestsException, in the package above the auth one. Testing the type is sturdier than searching the exception's message, which is English text meant for developers, and showing that message directly would clash with the Portuguese wording used on this screen. Checking connectivity before sending is another route, but it would probably need a permission and could still be wrong a moment later, whereas the exception describes what really happened to this request.

Take a correctly typed address sent in airplane mode. The task should fail with a FirebaseNetworkException; at present the user is told to check the e-mail, and with the new lines reads "Falha de conexão, verifique sua internet e tente novamente". If the button is pressed many times and Firebase starts refusing, the exception should be FirebaseTooManyRequestsException; the same complaint about the address gives way to "Muitas tentativas seguidas, aguarde um pouco e tente novamente". For an address Firebase rejects, neither type matches and the text is the one shown today.

getException() can return null, for instance for a cancelled task, and instanceof is simply false for null, so that case falls through to the existing text without a separate check. The success branch keeps its toast and its finish(), and a failure still leaves the screen open, which matters more now that two of the messages ask the user to try again. LoginActivity and MinhaPrivacidadeActivity only start this screen with a plain intent, so nothing changes for them. The comment about all failures sharing one message becomes false and has to be reworded.

I put the choice of text in a small private method, mensagemDeFalha, so that the listener stays a plain success-or-failure branch and a further cause has an obvious place to go. A test should pin down four inputs: a network exception, a too-many-requests exception, some other exception and null, the last two both giving the old wording. Because the method is private, that probably means driving the screen with a fake failed task and reading the toast. It is also worth confirming on a device that being offline really surfaces as the network type with the Firebase version in use.

@@ -16,6 +16,8 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuth;
 import com.alrato.santos.clevison.alrato.R;
 import com.alrato.santos.clevison.alrato.helper.ConfiguracaoFirebase;
@@ -70,15 +72,31 @@
                 .addOnCompleteListener(this, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
-                        // Any failure reason gets the same message; the task's exception is not
-                        // inspected.
+                        // On failure the screen stays open, and the message depends on the
+                        // task's exception.
                         if (task.isSuccessful()) {
                             Toast.makeText(EsqueceuASenhaActivity.this, "Enviamos um link em seu e-mail para você alterar sua senha", Toast.LENGTH_LONG).show();
                             finish();
                         } else {
-                            Toast.makeText(EsqueceuASenhaActivity.this, "Falha ao enviar a senha, confira o e-mail digitado", Toast.LENGTH_LONG).show();
+                            Toast.makeText(EsqueceuASenhaActivity.this, mensagemDeFalha(task.getException()), Toast.LENGTH_LONG).show();
                         }
                     }
                 });
     }
+
+    /**
+     * Picks the message for a failed request. Only causes that have nothing to do with the typed
+     * address get their own text; any other one, including a null exception, asks the user to
+     * check the e-mail.
+     */
+    private String mensagemDeFalha(Exception erro) {
+        if (erro instanceof FirebaseNetworkException) {
+            return "Falha de conexão, verifique sua internet e tente novamente";
+        }
+        // Firebase refuses requests for a while when too many arrive in a row.
+        if (erro instanceof FirebaseTooManyRequestsException) {
+            return "Muitas tentativas seguidas, aguarde um pouco e tente novamente";
+        }
+        return "Falha ao enviar a senha, confira o e-mail digitado";
+    }
 }
